The profile's signing loader only half-decides which id to sign. When the advertising id cannot be read, because Play services is missing, outdated or unreachable, the whole Single fails, and the install-id signature has to come from a separate fallback elsewhere. It also ignores the user's limit-ad-tracking choice. An opted-out advertising id is still cached, recorded for the locale and signed. The loader should settle on the id by itself. It should sign the install id whenever the advertising id is unavailable, opted out, empty or zeroed, and it should store only an advertising id that is really usable.

Today `subscribe` calls `AdvertisingIdClient.getAdvertisingIdInfo(...)` and reads `getId()` directly. It normalises null to an empty string and keeps the id only when it is non-empty and does not match `^[0_\-]+$`. A kept id goes into `InstallIdProvider.cacheAdvertisingId` and `AppLocale.INSTANCE.setAdvertisingId`. Otherwise the install id is signed. Two gaps follow from this. The comment above the call says plainly that any exception from `getAdvertisingIdInfo` ends the Single with an error, and that the install-id signature then comes from a fallback elsewhere. So an ordinary, expected condition, such as Play services being absent, depends on code outside this class to produce the very thing this class exists to produce. The second gap is that the `Info` object is thrown away right after `getId()`, so `isLimitAdTrackingEnabled()` is never consulted. On devices that still hand out a real id when the user has opted out, that id is cached, recorded and signed.

I want the choice of signing id to live in one place, in this class. I will pull it into a private static `readAdvertisingId(Context)` helper. It returns a usable advertising id, or null to mean "sign the install id". `subscribe` then has one simple branch. On a non-null result it caches and records the id exactly as before. On null it calls `InstallIdProvider.getInstallId` with the same application context. I resolve that context once into a local `appContext` instead of calling `requireContext().getApplicationContext()` twice. The `x3.a_2.k` check on the install id and the hashing and emission lines stay untouched, so the pair layout (timestamp first, md5 of id, salt and time second) does not change.

Inside the helper I catch `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException` and return null. Those are the failures that mean the id is simply not obtainable on this device. I deliberately do not catch `IllegalStateException`. That is what the client throws when called on the main thread, and it signals a scheduling bug, not a missing id. It should keep ending the Single with an error, as it does now. Catching a bare `Exception` is the shortcut the `throws Exception` signature invites, but it would hide exactly that bug, so I am not taking it. `IOException` is already imported, and the two Play services exception types come from the same library family the file already depends on. They, together with `android.content.Context`, become new imports.

The zero pattern moves to a `private static final Pattern ZEROED_ID` field, so it is compiled once rather than on every subscription. Its source string stays exactly `^[0_\\-]+$`. The helper then rejects a null `Info`, an opted-out user, a null id, an empty id and a zeroed id, in that order. Each rejection yields null and therefore the install id. Opt-out is checked before the id is even read, so an opted-out id never reaches the cache or `AppLocale`.

Some examples. An id of "00-00" with tracking allowed matches the pattern, so both now and afterwards the install id is signed and nothing is cached. An id of "38400000-8cf0-11bd-b23e-10b96e40000d" with limit-ad-tracking on is cached, recorded and signed today. Afterwards the install id is signed, and neither `cacheAdvertisingId` nor `setAdvertisingId` is called. A device without Play services, where `getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException`, currently produces an error from the Single. Afterwards it emits a (timestamp, md5) pair built from the install id. The same id with tracking allowed behaves identically before and after.

The change callers notice is that the Single now succeeds in the unavailable and opted-out cases where before it either errored or signed the advertising id. The fallback elsewhere that handled the error presumably becomes a rarer path, still reached for the main-thread case. It probably needs no change, because it signs the install id with the same layout. The comment that pointed at that fallback as the normal route becomes false, so I rewrite it around the helper. I also extend the header so it says that opted-out and unavailable ids fall back too.

`accept` is untouched. The constructor and the public `fragment` field keep their shapes, so `new ProfileTokenLoader(fragment)` and `.subscribe(ProfileTokenLoader(this))` compile and behave as before.

A test should pin down four things. The install id is signed and nothing is cached when the client throws each of the three caught exceptions. The same holds when `isLimitAdTrackingEnabled()` is true, whatever the id. Zeroed and empty ids still fall back. An `IllegalStateException` still surfaces as an error on the Single. A final case with a normal id and tracking allowed should confirm that it is cached, recorded and hashed as today.

@@ -1,15 +1,20 @@
 /*
  * Produces the (timestamp, md5) signature pair for the profile's verification request, as a
  * SingleOnSubscribe that ProfileDataBinder runs on the io scheduler. It reads the advertising id,
- * and caches and records a usable one in InstallIdProvider and AppLocale. Otherwise it substitutes
- * the install id. It then hashes the id, a salt and the current time. The Consumer side receives a
- * list of strings and uses nothing from it.
+ * and caches and records a usable one in InstallIdProvider and AppLocale. When the id cannot be
+ * read, the user has limited ad tracking, or the id is empty or zeroed, it substitutes the install
+ * id. It then hashes the id, a salt and the current time. The Consumer side receives a list of
+ * strings and uses nothing from it.
  */
 package profile;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import fg.InstallIdProvider;
 
@@ -26,28 +31,24 @@
 public final class ProfileTokenLoader implements io.reactivex.functions.Consumer, io.reactivex.SingleOnSubscribe {
     public final ProfileFragment fragment;
 
+    // Matches advertising ids that are zeroed out, such as '00-00'
+    private static final Pattern ZEROED_ID = Pattern.compile("^[0_\\-]+$");
+
     @Override
     public final void subscribe(io.reactivex.SingleEmitter singleEmitter) throws Exception {
         Fragment this_run = this.fragment;
         int i = ProfileFragment.DEFAULT_CODE;
         x3.a_2.l(this_run, "this$0");
-        // getAdvertisingIdInfo must not run on the main thread. Any exception it throws ends the
-        // Single with an error, and ProfileEditMenuListener's fallback then signs the install id
-        // instead.
-        String it = AdvertisingIdClient.getAdvertisingIdInfo(this_run.requireContext().getApplicationContext()).getId();
-        if (it == null) {
-            it = "";
-        }
-        // Falls back to the install id when the advertising id is missing or zeroed out
-        Pattern compile = Pattern.compile("^[0_\\-]+$");
-        // For example, '00-00' matches the pattern and falls to the install id, while an id
-        // containing any other character is kept.
-        if (it.length() > 0 && !compile.matcher(it).matches()) {
+        Context appContext = this_run.requireContext().getApplicationContext();
+        // Only a usable advertising id is cached and recorded; every other case signs the
+        // install id here.
+        String it = readAdvertisingId(appContext);
+        if (it != null) {
             InstallIdProvider.cacheAdvertisingId(it);
             AppLocale appLocale = AppLocale.INSTANCE;
             appLocale.setAdvertisingId(it);
         } else {
-            it = InstallIdProvider.getInstallId(this_run.requireContext().getApplicationContext());
+            it = InstallIdProvider.getInstallId(appContext);
             x3.a_2.k(it, "getInstallId(requireContext().applicationContext)");
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -56,6 +57,29 @@
         String hash = FileUtils.INSTANCE.md5(it + "YOUR_SIGNATURE_SALT" + currentTimeMillis);
         kotlin.Pair pair = new kotlin.Pair<>(Long.valueOf(currentTimeMillis), hash);
         singleEmitter.onSuccess(pair);
+    }
+
+    // Returns the advertising id, or null when the install id should be signed instead.
+    // getAdvertisingIdInfo must not run on the main thread; the IllegalStateException it throws
+    // there is not caught and still ends the Single with an error.
+    private static String readAdvertisingId(Context appContext) {
+        AdvertisingIdClient.Info info;
+        try {
+            info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+            // Play services is missing, outdated or unreachable
+            return null;
+        }
+        if (info == null || info.isLimitAdTrackingEnabled()) {
+            return null;
+        }
+        String id = info.getId();
+        // For example, '00-00' matches the pattern and falls to the install id, while an id
+        // containing any other character is kept.
+        if (id == null || id.length() == 0 || ZEROED_ID.matcher(id).matches()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
